The adapter's name and its `onHeaderAndFootViewHolder` hook both promise header support, but only a load-more footer is possible today. A screen that wants a banner or summary row above its list has no clean way to add one. It would have to fake it as content and shift every content index itself.

The adapter should accept an optional header view shown as the first row, and allow it to be replaced or removed later. Content rows should still be addressed by their own index starting at 0. Adapters that never set a header must behave exactly as they do now.

Right now the adapter knows about two kinds of rows. There are content rows, whose count comes from `getContentCount()`, and an optional footer that exists once `setFootView` has given it a listener. `getItemCount()` returns the content count plus one for the footer. `getItemViewType` treats the position equal to `getContentCount()` as `TYPE_FOOTER` and passes every other position unchanged to `getContentViewType`. `onBindViewHolder` likewise passes the raw adapter position to `onBindContentViewHolder`. All of this is correct only because nothing can ever come before the content. Adding a leading row means touching each of these places together.

I will keep one optional header view, with a setter that stores it and calls `notifyDataSetChanged()`, the same way `setFootView` does. Passing null removes the header. A small public `getHeaderCount()` returns 0 or 1. Subclasses that work with adapter positions themselves, for example through `holder.getAdapterPosition()` in a click listener, then have a supported way to convert to a content index. Without a header that count is 0, so nothing changes for them.

Position mapping becomes three bands. Positions below the header count are `TYPE_HEADER`. The position equal to header count plus content count is the footer, when a listener is set. Everything in between is content, and the content methods receive the position minus the header count. So the existing abstract methods keep their meaning: index 0 is always the first content item. I prefer this to handing subclasses the raw adapter position and asking them to subtract. The two adapters in the program that extend this class index their own lists directly in `onBindContentViewHolder`, `getContentViewType` and `getLastId`, and none of them would know about an offset.

For the new view type I take `Integer.MIN_VALUE + 1`, right next to `TYPE_FOOTER`. It has the same reasoning as the footer constant: content view types are normally small non-negative values, so a value near the minimum will not collide with them.

Creating the header row needs care. The simple approach would hand the caller's view straight to `onHeaderAndFootViewHolder`. That breaks as soon as the header is replaced. RecyclerView caches and recycles holders by view type, so after switching from one header view to another it can rebind a recycled `TYPE_HEADER` holder whose `itemView` is still the old view, and the new header would never appear. Instead the header holder wraps a `FrameLayout` container with the same match-parent/wrap-content `RecyclerView.LayoutParams` the footer gets. On bind, the current header view is placed into that container. If the header is already in the container nothing happens. Otherwise the container is cleared, the header is detached from any previous parent, and it is added. If the header view has no layout params of its own, it gets match-parent width and wrap-content height. If it has params, `FrameLayout` converts them when the view is added. This needs one new import, `android.widget.FrameLayout`.

`onBindViewHolder` now looks up the view type once. A header routes to the container binding and returns. A content row gets the shifted position. The footer branch stays exactly as it is: it applies `footerState`, and on a Loading bind with `loadRequested` false it calls `loadMore(top, getLastId())` once. The footer's adapter position moves down by one when a header exists, but its behaviour does not depend on where it sits.

Here is an example with three content items and a footer listener set, before any header. `getItemCount()` is 4, positions 0 to 2 are content indices 0 to 2, and position 3 is the footer. This matches today's result exactly, because the header count is 0 and every subtraction is of zero. After a header is set, the count is 5. Position 0 is `TYPE_HEADER`, positions 1 to 3 call `getContentViewType` and `onBindContentViewHolder` with 0 to 2, and position 4 is the footer. With a header but no footer listener and zero content items, the count is 1 and the only row is the header.

Callers' `onHeaderAndFootViewHolder` implementations will now also receive a `FrameLayout` together with `TYPE_HEADER`. They probably just wrap the given view in their holder type, as they already do for the footer, so no change should be needed there. That is still worth checking in each subclass's holder constructor, though. Any subclass that sets a header and uses `getAdapterPosition()` to reach its data must subtract `getHeaderCount()`. Without a header, which is every current use, this does not matter.

The class comment currently describes only the footer, so I will extend it to mention the optional header row and state that content positions stay zero-based.

A test should pin down the three bands of positions, with and without header and footer. It should check that content methods receive shifted indices, and that `getItemCount()` is unchanged when no header is set. It should also check that replacing the header view shows the new view in the recycled header row, and that setting null removes the row entirely.

@@ -4,17 +4,22 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.valtalia.library.widget.LoadingFooter;
 
 /**
- * RecyclerView 适配器 with an optional load-more footer after the content rows. Once setFootView
+ * RecyclerView 适配器 with an optional header row before the content rows (setHeaderView) and an
+ * optional load-more footer after them. Content methods always get positions counted from the first
+ * content row, so a header does not shift them; use getHeaderCount() to convert adapter positions.
+ * Once setFootView
  * is called, the footer row shows the state from setFooterViewStatus; when it is bound in the
  * Loading state, the listener is asked once for the next page (top rows, page from getLastId()).
  */
 public abstract class BaseHeaderAndFootViewRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
 
     protected Context context;
     /** 每页条数 */
@@ -22,6 +27,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     private LoadingFooter.State footerState = LoadingFooter.State.Normal;
     private boolean loadRequested;
+    private View headerView;
 
     public BaseHeaderAndFootViewRecyclerAdapter(Context context) {
         this.context = context;
@@ -46,6 +52,17 @@
         notifyDataSetChanged();
     }
 
+    /** Shows the view as the first row, above the content; null removes the header row. */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows before the content: 1 with a header view, otherwise 0. */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
     /** Takes effect when the footer is next bound; a new state allows a new load-more request. */
     public void setFooterViewStatus(LoadingFooter.State state) {
         footerState = state;
@@ -54,19 +71,29 @@
 
     @Override
     public int getItemCount() {
-        return getContentCount() + (onLoadMoreListener != null ? 1 : 0);
+        return getHeaderCount() + getContentCount() + (onLoadMoreListener != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (onLoadMoreListener != null && position == getContentCount()) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        if (onLoadMoreListener != null && position == headerCount + getContentCount()) {
             return TYPE_FOOTER;
         }
-        return getContentViewType(position);
+        return getContentViewType(position - headerCount);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return onHeaderAndFootViewHolder(container, viewType);
+        }
         if (viewType == TYPE_FOOTER) {
             LoadingFooter footer = new LoadingFooter(context);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,8 +105,13 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (getItemViewType(position) != TYPE_FOOTER) {
-            onBindContentViewHolder(holder, position);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
+        if (viewType != TYPE_FOOTER) {
+            onBindContentViewHolder(holder, position - getHeaderCount());
             return;
         }
         ((LoadingFooter) holder.itemView).setState(footerState);
@@ -89,6 +121,22 @@
         }
     }
 
+    private void bindHeader(ViewGroup container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        if (headerView.getLayoutParams() == null) {
+            container.addView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(headerView);
+        }
+    }
+
     public interface OnLoadMoreListener {
         void loadMore(int top, String page);
     }
